The content MathML tests sample each construct only once, so most of what the converter claims to handle is never checked. Binary minus, other relations and functions, divide, a rational exponent, the sum's upper limit and sign, product, the other interval closures, a one-element set, a single-variable lambda, and any apply nested inside another apply all go untested. A regression in any of these would pass the suite. Add cases that cover these siblings and nestings, with the same string and structure checks the suite already uses. Keep every existing assertion as it is.

Each test in this class converts a snippet of content MathML through `math`, which wraps it in a math element, parses it, and first asserts that `dormevel.Equations.errors` is empty. Most checks then compare `text` of the result, which joins the udata of every box depth first. The rest locate a box class with `first` and read its children by index. The approach is sound. The weakness is breadth: every construct appears in exactly one form, so the suite checks a single representative and never its variants.

Here are the concrete gaps I can name from the lines. Minus is tested only in its unary form, "-a", and never with two operands. The only relation is `leq`, and the only function whose text is checked is `sin`; `ln` appears only inside the derivative. `interval` appears only with closure "open-closed", so the '(' and ']' pairing is pinned but '[', ')' and the default are not. For the sum, only child 1, "i=1", is checked; the operator sign at child 0 and the upper limit at child 2 are not. A fraction appears only as a rational cn and as the d/dx of a derivative, never from `divide`. Nothing nests one apply inside another except the derivative, where the comment says only the fraction is inspected. Nesting is the case most likely to break when the converter changes, because an inner apply has to become a subtree in the right slot rather than be flattened or dropped.

Most of the new cases are one string comparison each. I want a small helper, `reads(expected, content)`, that calls `assertEquals(expected, text(math(content)))`. It still goes through `math`, so the empty-error assertion runs first, as the header comment promises. I leave the existing `assertEquals(..., text(math(...)))` lines alone. Rewriting them to use the helper would only churn passing checks, and the task is to add coverage, not reshape what is there.

In `operatorsGoBetweenTheOperands` I add the binary minus, expected to read "a-b". The unary case already reads "-a" with an ASCII hyphen, so the same character between operands is the consistent expectation. I also add `geq` as U+2265, `eq` as "=", `cos` as "cos(x)", and a multi-digit cn "3.25", checked through `first(..., MN.class).udata` to confirm it stays one MN rather than splitting into digits.

In `powersFractionsAndDerivatives` I add `divide` and check numerator and denominator at indices 0 and 1, as the rational check does. I also add a power whose exponent is a rational cn 1 sep 2. The tree then holds one MSup and one MFrac. I check that the base reads "x", that the fraction reads "1" over "2", and that `text` of the MSup's child 2 equals `text` of that fraction. That last comparison shows the fraction sits in the superscript slot. It relies only on the already-tested fact that the superscript is read at index 2. I avoid calling `first` on a child box, because I cannot be sure `first` tests the box it starts from. Searching the whole tree for the single MFrac avoids that question.

In `integralsAndSumsTakeTheirLimits` the existing sum box is already in hand, so I assert child 0 reads "∑" (U+2211) and child 2 reads "n". A `product` with bound variable k from 1 to m should probably convert like the sum, with "∏" (U+220F), "k=1" and "m". I also give the integral an integrand that is itself an apply. The current integral uses `<ci>f</ci>` and its text ends in "f\u200adx". With `sin` of x as integrand, the text should end in "sin(x)\u200adx". This shows the nested apply is converted in place and the very thin space still precedes dx.

In `setsIntervalsAndMatrices` I add closure "closed" giving "[0,1]", "open" giving "(0,1)", and "closed-open" giving "[0,1)". I also add an interval with no closure attribute. The content MathML default is closed, so it should read "[0,1]". This is probably the case the converter is likeliest to get wrong, because it has no attribute to look at. I add a one-element set "{a}", to make sure no stray comma appears when there is nothing to separate, and a lambda with one bvar, "x↦x", beside the existing two-variable one, so the comma list is checked at its smallest size.

A new test gathers the nestings that belong to no single construct: `sin` of a sum reads "sin(x+1)", a unary minus inside plus reads "-a+b", a set containing a sum reads "{a+1,b}", and a relation whose right side is a sum reads "a≤b+1". For the first, the present suite only shows "sin(x)" with a bare ci. If the converter treated the inner apply as a leaf, or lost its children, this check would catch it.

I deliberately leave out a two-row matrix. The current comment says only that cells in a row join with no separator. How rows combine is not stated anywhere, so any expected string there would be a guess rather than a check of stated behaviour. For the same reason I add no parenthesisation cases where precedence would matter, such as a sum raised to a power. The nestings I choose put the inner sum at the lowest level, or inside fences the outer construct already draws, so no extra brackets are expected.

Every existing assertion stays unchanged, the header comment stays true, and each new check still starts from the empty-report assertion in `math`. The imports already cover `MFrac`, `MN`, `MSup` and `MSubsup`, and `assertTrue` is already imported for the endsWith check, so no new import is needed.

@@ -38,6 +38,11 @@
         return root;
     }
 
+    /** Asserts that content, once converted, reads as expected when its leaves are joined. */
+    static void reads(String expected, String content) {
+        assertEquals(expected, text(math(content)));
+    }
+
     @Test
     public void operatorsGoBetweenTheOperands() {
         assertEquals("a+2+b", text(math("<apply><plus/><ci>a</ci><cn>2</cn><ci>b</ci></apply>")));
@@ -47,6 +52,13 @@
         // The definitionURL attribute is accepted and leaves the text unchanged.
         assertEquals("f+2", text(math("<apply><plus/><ci definitionURL=\"f.html\">f</ci><cn>2</cn></apply>")));
         assertEquals("2", first(math("<cn>2</cn>"), MN.class).udata);
+        // With two operands, minus stands between them just as plus does.
+        reads("a-b", "<apply><minus/><ci>a</ci><ci>b</ci></apply>");
+        reads("a\u2265b", "<reln><geq/><ci>a</ci><ci>b</ci></reln>");
+        reads("a=b", "<reln><eq/><ci>a</ci><ci>b</ci></reln>");
+        reads("cos(x)", "<apply><cos/><ci>x</ci></apply>");
+        // A cn of several digits stays a single MN.
+        assertEquals("3.25", first(math("<cn>3.25</cn>"), MN.class).udata);
     }
 
     @Test
@@ -64,6 +76,17 @@
             MFrac.class);
         assertEquals("d", text(diff.getChild(0)));
         assertEquals("dx", text(diff.getChild(1)));
+        // divide becomes a fraction too, numerator first.
+        Box quotient = first(math("<apply><divide/><ci>a</ci><ci>b</ci></apply>"), MFrac.class);
+        assertEquals("a", text(quotient.getChild(0)));
+        assertEquals("b", text(quotient.getChild(1)));
+        // A rational exponent becomes the one fraction in the tree, and it fills the superscript.
+        Box exponent = math("<apply><power/><ci>x</ci><cn type=\"rational\">1<sep/>2</cn></apply>");
+        assertEquals("x", text(first(exponent, MSup.class).getChild(0)));
+        Box half = first(exponent, MFrac.class);
+        assertEquals("1", text(half.getChild(0)));
+        assertEquals("2", text(half.getChild(1)));
+        assertEquals(text(half), text(first(exponent, MSup.class).getChild(2)));
     }
 
     @Test
@@ -80,6 +103,17 @@
             + "<uplimit><ci>n</ci></uplimit><ci>i</ci></apply>"), MSubsup.class);
         // For a sum, the bound variable joins the lower limit as "i=1".
         assertEquals("i=1", text(sum.getChild(1)));
+        assertEquals("\u2211", text(sum.getChild(0)));
+        assertEquals("n", text(sum.getChild(2)));
+        // A product takes its limits the same way a sum does.
+        Box product = first(math("<apply><product/><bvar><ci>k</ci></bvar><lowlimit><cn>1</cn></lowlimit>"
+            + "<uplimit><ci>m</ci></uplimit><ci>k</ci></apply>"), MSubsup.class);
+        assertEquals("\u220f", text(product.getChild(0)));
+        assertEquals("k=1", text(product.getChild(1)));
+        assertEquals("m", text(product.getChild(2)));
+        // An integrand that is itself an apply is converted in place, still followed by the thin space and dx.
+        assertTrue(text(math("<apply><int/><bvar><ci>x</ci></bvar><lowlimit><cn>0</cn></lowlimit>"
+            + "<uplimit><cn>1</cn></uplimit><apply><sin/><ci>x</ci></apply></apply>")).endsWith("sin(x)\u200adx"));
     }
 
     @Test
@@ -87,10 +121,26 @@
         assertEquals("{a,b}", text(math("<set><ci>a</ci><ci>b</ci></set>")));
         // closure "open-closed" picks '(' and ']' as the fences.
         assertEquals("(0,1]", text(math("<interval closure=\"open-closed\"><cn>0</cn><cn>1</cn></interval>")));
+        reads("[0,1]", "<interval closure=\"closed\"><cn>0</cn><cn>1</cn></interval>");
+        reads("(0,1)", "<interval closure=\"open\"><cn>0</cn><cn>1</cn></interval>");
+        reads("[0,1)", "<interval closure=\"closed-open\"><cn>0</cn><cn>1</cn></interval>");
+        // With no closure attribute an interval is closed.
+        reads("[0,1]", "<interval><cn>0</cn><cn>1</cn></interval>");
+        // A single element gets its braces and no separator.
+        reads("{a}", "<set><ci>a</ci></set>");
         // A matrix row's cells join with no separator text, so the result is "[12]".
         assertEquals("[12]", text(math("<matrix><matrixrow><cn>1</cn><cn>2</cn></matrixrow></matrix>")));
         // The bound variables are listed comma separated, then U+21A6 and the body.
         assertEquals("x,y\u21a6x", text(math("<lambda><bvar><ci>x</ci></bvar><bvar><ci>y</ci></bvar>"
             + "<ci>x</ci></lambda>")));
+        reads("x\u21a6x", "<lambda><bvar><ci>x</ci></bvar><ci>x</ci></lambda>");
+    }
+
+    @Test
+    public void nestedApplicationsAreConvertedInPlace() {
+        reads("sin(x+1)", "<apply><sin/><apply><plus/><ci>x</ci><cn>1</cn></apply></apply>");
+        reads("-a+b", "<apply><plus/><apply><minus/><ci>a</ci></apply><ci>b</ci></apply>");
+        reads("{a+1,b}", "<set><apply><plus/><ci>a</ci><cn>1</cn></apply><ci>b</ci></set>");
+        reads("a\u2264b+1", "<reln><leq/><ci>a</ci><apply><plus/><ci>b</ci><cn>1</cn></apply></reln>");
     }
 }
